When a block is rebuilt with the Infinity Key, the contents of item slots 0 to 2 are only put back if the block's item handler lets slots be set directly. Some blocks expose only the plain item handler interface. For those blocks the saved stacks are read, then thrown away, so right-clicking them wipes those three slots. Blocks whose handler does not allow setting slots should get their saved items back as well, as far as the handler will accept them. This should apply whether the cycle runs once or 64 times. Blocks that already restore correctly should behave exactly as they do now.

Before breaking the block, the procedure reads three things from the tile entity at the position. It takes a copy of the stack in slots 0, 1 and 2, the count in each of those slots, and the stored energy. Once the block's default state has been placed again, it fetches the new tile entity. For each slot it applies the saved count to the saved stack. Inside the item handler capability's ifPresent, it then writes the stack only when the capability is an IItemHandlerModifiable. There is no else. The comment in the loop's slot 0 block says this directly: a handler that exposes just the plain interface keeps whatever the new block started with.

So this is a real gap and it loses data. The read side works on any handler, because getStackInSlot is part of the plain interface and getCount is called on the stack it returns. The saved stacks for a non-modifiable handler are therefore correct. Only the write side skips them. For such a block, a right-click reads the items, breaks the block, places a fresh one and never puts the items back. A key meant to re-seat a block in place quietly empties its first three slots.

The plain interface does offer a write path, which is insertItem(slot, stack, simulate). With simulate set to false, it puts as much of the stack into that slot as the handler allows and returns what it refused. That is the closest thing to a restore a plain handler permits. I want that as the fallback when the capability is not an IItemHandlerModifiable. Modifiable handlers keep the direct setStackInSlot call exactly as it is. Every block that restores correctly today sees no difference.

The code does suggest other routes. Casting the handler is no option, because the whole point is that it is not modifiable. Dropping the refused remainder into the world is tempting. But the 64-round branch repeats the full break, place and restore cycle with the same saved stacks every round, so any drop would happen up to 64 times. That would create items rather than preserve them. I would rather accept that a handler which refuses part of a stack keeps only what it accepts. That is the same outcome as today for the energy step, where receiveEnergy may also take less than it is offered. The new comment states this limit plainly.

I offer insertItem a copy of the saved stack, made with func_77946_l, which the file already uses when it reads slots. The insertItem contract says the handler must not change the stack passed in, but not every implementation honours that. The same item1, item2 and item3 objects are reused in every round of the loop. A handler that keeps or shrinks the offered stack must not be able to eat into the saved data for the next round. The setStackInSlot path is left as it is, since changing what it receives would change behaviour for blocks that work today.

The change lives in six places. These are the three slot writes inside the 64-round loop and the three in the single-run branch. The code is copied between those branches, and each block has its own lambda with its own _sltid and _setstack. I keep that shape rather than pulling the write into a shared helper. A helper would be a wider restructuring than this feature needs, and it would break the file's pattern of self-contained blocks. Each place gets the same else branch. The loop's slot 0 comment currently describes the old behaviour, so it has to be rewritten. The other five blocks get a short comment pointing back to it.

Take an example. A block has a plain IItemHandler with 16 of some item in slot 0, and slot 0 accepts up to 64 of it. Today count1 is 16 and item1 is a copy holding 16. After rebuilding, _setstack is set to count 16 and the ifPresent body runs. The instanceof test fails, so nothing is written, and slot 0 ends empty or with whatever the fresh block put there. With the fallback, insertItem(0, copy of 16, false) runs and slot 0 ends with 16. If that slot only accepted 8, it would end with 8 and the other 8 would be refused. That is still better than 0.

Now take a block whose handler is an IItemHandlerModifiable with 5 items in slot 2. The instanceof test passes, setStackInSlot(2, stack of 5) runs as before, and the else branch is never reached. The result is identical to today.

Empty slots need a look. An empty slot is read with count 0, and setting count 0 on the saved stack leaves it empty. Offering an empty stack to insertItem is a no-op in the usual implementations, which return it straight back. A plain-handler slot that was empty therefore stays as the new block made it. That matches what setStackInSlot effectively does for a fresh, empty block.

A further case is a freshly placed block that already has something in the slot. insertItem merges only with a matching item and refuses anything else. In that case the saved items do not replace what the new block put there, while a modifiable handler would overwrite it. I accept this difference, because a plain handler gives no way to overwrite.

Nothing else in the flow changes. The energy restore, the rotate chain, the 64-round condition and the block list check are untouched. In the loop, each round still ends by re-applying facing or axis. Slots past 2 are still not carried over, as the read-side comment already says.

A test should fake a tile entity whose capability returns a plain IItemHandler backed by simple slots. It should check that slots 0 to 2 come back with the saved items and counts after both the single-run and the 64-round paths. The copy needs checking too: a handler that shrinks the offered stack must not leave item1 altered between rounds. Another test should confirm that a modifiable handler still gets setStackInSlot and ends in the same state as before. A third should use a slot with a lower limit and confirm that only the accepted part is stored, with nothing dropped into the world.

@@ -364,11 +364,15 @@
 							// 0.
 							_setstack.func_190920_e((int) count1);
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								// A slot is written only when the handler is
-								// IItemHandlerModifiable. A handler that exposes just the plain
-								// interface keeps whatever the new block started with.
+								// An IItemHandlerModifiable slot is overwritten directly. A
+								// handler that exposes just the plain interface is filled through
+								// insertItem instead, which honours the slot's limit and item
+								// filter; whatever it refuses is not kept. A copy is offered so
+								// the saved stack stays intact for later rounds.
 								if (capability instanceof IItemHandlerModifiable)
 									((IItemHandlerModifiable) capability).setStackInSlot((_sltid), _setstack);
+								else
+									capability.insertItem((_sltid), _setstack.func_77946_l(), false);
 							});
 						}
 					}
@@ -379,8 +383,11 @@
 							ItemStack _setstack = item2;
 							_setstack.func_190920_e((int) count2);
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								// Plain handlers get a copy through insertItem, as for slot 0.
 								if (capability instanceof IItemHandlerModifiable)
 									((IItemHandlerModifiable) capability).setStackInSlot((_sltid), _setstack);
+								else
+									capability.insertItem((_sltid), _setstack.func_77946_l(), false);
 							});
 						}
 					}
@@ -391,8 +398,11 @@
 							ItemStack _setstack = item3;
 							_setstack.func_190920_e((int) count3);
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								// Plain handlers get a copy through insertItem, as for slot 0.
 								if (capability instanceof IItemHandlerModifiable)
 									((IItemHandlerModifiable) capability).setStackInSlot((_sltid), _setstack);
+								else
+									capability.insertItem((_sltid), _setstack.func_77946_l(), false);
 							});
 						}
 					}
@@ -524,8 +534,12 @@
 						ItemStack _setstack = item1;
 						_setstack.func_190920_e((int) count1);
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							// Same write as in the loop: direct for a modifiable handler,
+							// otherwise a copy offered through insertItem.
 							if (capability instanceof IItemHandlerModifiable)
 								((IItemHandlerModifiable) capability).setStackInSlot((_sltid), _setstack);
+							else
+								capability.insertItem((_sltid), _setstack.func_77946_l(), false);
 						});
 					}
 				}
@@ -537,8 +551,11 @@
 						ItemStack _setstack = item2;
 						_setstack.func_190920_e((int) count2);
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							// Plain handlers get a copy through insertItem, as for slot 0.
 							if (capability instanceof IItemHandlerModifiable)
 								((IItemHandlerModifiable) capability).setStackInSlot((_sltid), _setstack);
+							else
+								capability.insertItem((_sltid), _setstack.func_77946_l(), false);
 						});
 					}
 				}
@@ -551,8 +568,11 @@
 						ItemStack _setstack = item3;
 						_setstack.func_190920_e((int) count3);
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							// Plain handlers get a copy through insertItem, as for slot 0.
 							if (capability instanceof IItemHandlerModifiable)
 								((IItemHandlerModifiable) capability).setStackInSlot((_sltid), _setstack);
+							else
+								capability.insertItem((_sltid), _setstack.func_77946_l(), false);
 						});
 					}
 				}
